When fetching the ASSET_GROUP_VIEW template fails and a later retry succeeds, the caller is still told about the first failure. It gets the old "Error: <code>" text, or the old exception, although the binding is stored and the device list has been requested. The outcome should be that of the last attempt: the body once a retry succeeds, and an error or exception only when the final attempt fails. The limit of three attempts, the two-second wait, the toast, the error signal and the move to the device list must stay as they are.

The retry logic of api_get_templates_bindings_asset_group_view_body sits in the finally block of the request itself. After con.disconnect(), a positive API.retry below 3 leads to delay(2000) and then to a fresh call of API.api_get_templates_bindings_asset_group_view(). That call's result is ignored. When the block ends, the function carries on with whatever the first attempt had already decided, which is either the error text held in answer or the exception being rethrown.

Take a first attempt that gets status 503 and a second one that gets 200, with API.retry at 0 on entry. Under the present lines the first attempt sets answer to "Error: 503" and API.retry to 1, waits, and starts the second attempt. That one succeeds and calls API.api_get_device_list(), but the outer function then reaches return answer and hands back "Error: 503". With the new lines the second pass produces the body, and that body is returned straight after the device list call.

The exception case is worse. If the first attempt throws an IOException while reading, the catch block increments API.retry and rethrows, and the finally block runs the retry before the exception leaves the function. Even if that retry succeeds, the IOException still propagates to the caller once the finally block completes. With the new lines the exception is kept in failure for that pass only, so a successful second pass returns its body and nothing is thrown.

Returning the nested result from inside the finally block would be the smallest change, but a return there silently discards any pending exception, and it depends on what API.api_get_templates_bindings_asset_group_view() returns, which I would have to check. It also keeps the recursion, so each outer attempt stays suspended until the nested one ends. I prefer a loop in the public function, where each pass is one attempt and the last pass is the only one whose outcome can be returned or thrown.

For that I separate the work into opening the connection, reading the template from it, and deciding what happens next. The first two become private functions, and the name and signature of the public function stay unchanged. The finally block then only disconnects, so cleanup no longer contains a delay, a toast or further requests. The existing retry branch fits directly into the loop body, including its comparison with 3.

Where exceptions are caught needs care. Today URL, openConnection and the request properties are evaluated before the try, so a failure there propagates at once without being counted. I therefore call open_asset_group_view_connection() outside the new try, and only read_asset_group_view_template() is covered by the catch that increments API.retry. The lookup in helper.templates_references and the read of helper.token are part of the opening step, so they are evaluated again on every pass, as they are when the function is entered anew for a retry.

The last attempt now decides in mixed cases too. If the first two attempts throw and the third gets status 500, the caller receives "Error: 500" rather than an earlier exception. If the third attempt throws, its exception is rethrown after the toast, the reset of API.retry and the post to initVariableError, so the user is still informed first. A failure raised by API.api_get_device_list() stays outside the catch, which means it is neither counted nor answered by repeating the template request.

One further difference is that retries no longer go through API.api_get_templates_bindings_asset_group_view(). That function probably just runs this one on a background dispatcher. Looping in place keeps the coroutine context of the first attempt, and delay resumes in that same context, so the blocking network read does not move to another dispatcher. It is still worth checking that the wrapper does nothing else that each retry relies on. I leave API.retry as the shared counter instead of introducing a local one, because other requests probably use it as well, and a non-zero value on entry therefore still counts towards the limit of 3.

Tests should pin down the returned outcome against a local server. A 503 followed by a 200 should return the second body and request the device list once. A dropped connection followed by a 200 should return the body without throwing. Three 503 responses should return "Error: 503", post true to initVariableError and leave API.retry at 0, with no device list request. Three dropped connections should throw the third exception after the same signal. The order of the signal and the throw deserves its own assertion, since the throw now stands directly after the post.

@@ -12,20 +12,27 @@
 import java.net.URL
 
 /**
- * Fetches the ASSET_GROUP_VIEW template and stores the reference of its first binding. It returns
- * the body or "Error: <code>".
+ * Prepares the GET request for the ASSET_GROUP_VIEW template.
  */
-suspend fun api_get_templates_bindings_asset_group_view_body(): String {
+private fun open_asset_group_view_connection(): HttpURLConnection {
     // Relies on apiGetTemplatesCall having filled templates_references. If there is no match, the
     // URL ends with "null".
     var asset_group = helper.templates_references.find {it.name == "ASSET_GROUP_VIEW"}
     var asset_group_ref = asset_group?.reference
-    var answer : String
     val urlTcp = URL(helper.api_url + "/v2/applications/" + API.app_id_api + "/templates/" + asset_group_ref)
     val con = urlTcp.openConnection() as HttpURLConnection
     con.requestMethod = "GET"
     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     con.setRequestProperty("Authorization", "Bearer " + helper.token)
+    return con
+}
+
+/**
+ * Makes one attempt on the given connection and stores the reference of the first binding. It
+ * returns the body or "Error: <code>", and always disconnects.
+ */
+private fun read_asset_group_view_template(con: HttpURLConnection): String {
+    var answer : String
     try {
         // Check de la réponse de l'appel API
         answer = if (con.responseCode == HttpURLConnection.HTTP_OK) { // 200
@@ -52,12 +59,29 @@
             answer
         }
 
-    } catch (e: Throwable) {
-        // A thrown attempt counts as a failed one, so the finally block retries or reports it
-        API.retry++
-        throw e
     } finally {
         con.disconnect()
+    }
+    return answer
+}
+
+/**
+ * Fetches the ASSET_GROUP_VIEW template and stores the reference of its first binding. A failed
+ * attempt is repeated until API.retry reaches 3. The last attempt decides the outcome: the body,
+ * "Error: <code>" or the exception it threw.
+ */
+suspend fun api_get_templates_bindings_asset_group_view_body(): String {
+    while (true) {
+        val con = open_asset_group_view_connection()
+        var failure : Throwable? = null
+        val answer = try {
+            read_asset_group_view_template(con)
+        } catch (e: Throwable) {
+            // A thrown attempt counts as a failed one, so it is retried or reported below
+            API.retry++
+            failure = e
+            ""
+        }
         if (API.retry > 0) {
             // After three failed attempts the user gets a toast and the counter is reset to 0.
             if (API.retry >= 3) {
@@ -69,14 +93,15 @@
                 }
                 API.retry = 0
                 helper.initVariableError.postValue(true) // On signale au LiveData qu'il y a un problème.
+                if (failure != null) throw failure
+                return answer
             }else { // On patiente et on execute à nouveau la même requête
                 delay(2000)
-                API.api_get_templates_bindings_asset_group_view()
             }
         }else{ // Pas d'erreur : on enchaîne sur la requête suivante.
             // On success, the chain moves on to the device list.
             API.api_get_device_list()
+            return answer
         }
     }
-    return answer
 }
